The recent workouts screen queries the workouts and applies the gender filter on the main thread, both when it opens and each time the refresh broadcast arrives, so the interface stalls for as long as that takes. Please make loading leave the main thread free. The screen may open with an empty list that fills once the data is ready. During a refresh the existing rows should stay visible and usable until the new ones replace them. If several refreshes overlap, only the newest result may appear, and nothing may reach a destroyed screen.

The weakness is written down in loadWorkouts itself: its comment says that the query and the gender filter run on the caller's thread, and that this is the main thread both from onCreate and from the broadcast callback. RecentWorkoutHelper.getRecentWorkouts is asked for a range of about thirty days and its result goes straight into DailyData.filterRecentByGender. Until both return, no frame is drawn and no touch is handled. How long that takes probably depends on how much history the user has, so it is worst for the most active people.

The handler does not help with this today. The method calls handler.sendEmptyMessage(initialValue) at the very end, after the slow part is over and after the list has been refilled. All that is deferred is one notifyDataSetChanged. The message mechanism is in the right place, but it carries nothing and arrives after the damage is done.

So I keep the handler as the way back to the main thread and give it the actual result. loadWorkouts becomes a short method that takes a new load number, computes the date range, and hands a LoadTask to a single-thread executor. The task runs the query and the filter, then sends message code 11 with its load number in arg1 and the list in obj. onMessage does the clearing, the refilling and the redraw.

I consider starting a bare thread for each load, but two broadcasts close together would then give two queries running side by side with no order between them. A single worker thread runs loads in the order they are requested, which is easier to reason about and also never puts two of these queries in flight at once from the same screen. I also consider runOnUiThread for the return path. The activity already has a handler and a message code for precisely this step, though, so a second route would only be something more to understand.

The important design point is who may touch the workouts list. The adapter holds the same instance, so changing it from the worker would let the adapter read a half-filled list during a layout. The task therefore never touches workouts. It builds its own result and passes it over, and the list changes only inside onMessage, where clear, addAll and notifyDataSetChanged run together on the main thread. No layout can fall between them, so the separate notification right after clearing is no longer needed.

This also settles what the user sees during a refresh. If I kept the clearing in loadWorkouts and moved only the query, the screen would go blank for the length of every load. Leaving the old rows in place until the replacement is ready avoids that. A tap during the load still finds the rows that are on the screen, because nothing has been emptied underneath them.

Take a screen showing five rows when the broadcast arrives and the history now yields six. Under the present lines the main thread runs the query and the filter, the size check 5 > 0 leads to a clear and a notification, six items are added, and message 11 later triggers a second notification. Under the new lines loadRequest goes from 1 to 2, the callback returns at once, and the five rows remain. When the message comes with arg1 equal to 2, it matches, the list is replaced by the six items, and the adapter is notified once.

Overlap needs a rule. Suppose loadRequest is 1 after opening and two broadcasts arrive in quick succession, giving 2 and 3. Today that means two complete loads back to back on the main thread. With the load number, task 2 gives up without querying if it has not started yet, or stops before filtering if it was already querying. If its message is already queued, onMessage sees that 2 is not 3 and leaves the rows alone. Only load 3 reaches the list, and it is also the one whose query began last.

The number is written only on the main thread, in loadWorkouts and onDestroy, and read from the worker. A volatile int is enough for that: there is a single writing thread, so the increment cannot lose an update, and the worker sees the current value. The worker's checks merely save effort. The check in onMessage is the one that guarantees correctness, since it runs on the same thread that changes the number.

Destruction is the other case that a background load introduces. Clearing pending messages covers what is already queued, but a worker could finish afterwards and send a fresh message. onDestroy therefore also advances loadRequest, which makes any outstanding load stale, and shuts the executor down so that its thread ends. I choose shutdown over shutdownNow because an interrupt in the middle of a query could surface as an exception from code that has never had to expect one. Tasks still waiting in the queue simply see a stale number and return.

LoadTask is a static nested class with a weak reference, so a long query does not by itself keep a destroyed activity alive. It takes a strong reference only around the filter, which needs a context and receives the activity just as it does now. I pass the activity and not the application context because I would rather not alter what the filter is given. Failures also keep their present weight: I use execute and catch nothing, so an exception from the query or the filter is still uncaught and not silently turned into an empty list.

A few smaller things follow. The null check on workouts goes, because initViews creates the list before the first load is requested and a result is handled only after that. The date range is still computed when the load is requested, which is cheap and ties the range to the moment of the request. Several comments describe the old flow, namely the header, the one on the message code, and those in initViews and onCreate, so they have to be corrected along with the code.

One assumption still has to be checked: that getRecentWorkouts and filterRecentByGender can safely be called away from the main thread. They look like plain data access and are probably fine, but if either touches views or keeps unsynchronised static state, that needs handling there. I am also relying on SafeHandler being an ordinary Handler underneath that passes arg1 and obj through to onMessage, which the calls already made on it strongly suggest.

A test should pin down the handover, not the timing. With loadRequest at 3, a message whose arg1 is 2 must leave the list unchanged, while one whose arg1 is 3 must replace it completely, including when the new list is empty. A second test should hold the query open, destroy the activity, release the query, and confirm that the adapter is not notified. A third should confirm that the rows present before a refresh are still there while the query is held.

@@ -1,9 +1,11 @@
 /*
  * Shows the workouts of roughly the last thirty days in a list, and opens the tapped workout.
- * loadWorkouts fetches the workouts on the calling thread and filters them through DailyData. It
- * refills the workouts list, which the adapter also holds, then posts a message so onMessage
- * refreshes the adapter. A local broadcast listened for by the ActionReceiver runs the same
- * reload. onDestroy unregisters the receiver and clears any pending messages.
+ * loadWorkouts starts a LoadTask on a background thread, which fetches the workouts and filters
+ * them through DailyData. The result comes back as a message, and onMessage then refills the
+ * workouts list, which the adapter also holds, and refreshes the adapter. Only the result of the
+ * latest load is shown. A local broadcast listened for by the ActionReceiver runs the same
+ * reload. onDestroy drops any running load, unregisters the receiver and clears any pending
+ * messages.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -26,9 +28,12 @@
 import com.zaldadex.workout.data.model.RecentWorkout;
 import com.kaixin.zouzou.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.course.DailyData;
 
@@ -54,9 +59,18 @@
         ActionReceiver.ActionListener {
     private SafeHandler<DailyRecentlyActivity> handler;
     /**
-     * Message code posted by loadWorkouts and handled in onMessage.
+     * Message code sent by LoadTask, with the loaded list as its obj, and handled in onMessage.
      */
     private final int initialValue = 11;
+    /**
+     * Runs the load tasks one after another, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. It is changed only on the main thread. A load whose own number
+     * differs from it is out of date, and its result is dropped.
+     */
+    private volatile int loadRequest = 0;
     private RecyclerView recyclerView;
     private RecentlyAdapter adapter;
     /**
@@ -99,28 +113,67 @@
     }
 
     /**
-     * load history workouts
+     * Starts loading the history workouts in the background. Must be called on the main thread.
+     * The rows on screen stay untouched until onMessage receives the result.
      */
     private void loadWorkouts() {
-        // The query and the gender filter both run on the caller's thread. That is the main thread
-        // both from onCreate and from the broadcast callback.
+        // Taking a new number makes every earlier load out of date.
+        loadRequest++;
         long[] dateRange = getDateRange();
-        List<RecentWorkout> is = RecentWorkoutHelper.getRecentWorkouts(dateRange[0], dateRange[1]);
-        if (workouts == null) {
-            workouts = new ArrayList<>();
-        }
-        List<RecentWorkout> recentWorkouts = DailyData.filterRecentByGender(DailyRecentlyActivity.this, is);
-        // The adapter is notified right after clearing, so it never holds positions beyond the
-        // emptied list before the new items arrive.
-        if (workouts.size() > 0) {
-            workouts.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
-        workouts.addAll(recentWorkouts);
-        // The final refresh is deferred through the handler. onMessage then runs
-        // notifyDataSetChanged after the list has been refilled.
-        handler.sendEmptyMessage(initialValue);
+        loadExecutor.execute(new LoadTask(this, loadRequest, dateRange[0], dateRange[1]));
+    }
+
+    /**
+     * Queries and filters the workouts of one load, then sends them to the activity's handler. It
+     * never touches the workouts list, because the adapter reads that list on the main thread.
+     */
+    private static class LoadTask implements Runnable {
+        /**
+         * Weak, so that a slow query does not keep a destroyed activity in memory.
+         */
+        private final WeakReference<DailyRecentlyActivity> target;
+        private final int request;
+        private final long beginTime;
+        private final long endTime;
+
+        LoadTask(DailyRecentlyActivity activity, int request, long beginTime, long endTime) {
+            this.target = new WeakReference<>(activity);
+            this.request = request;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the activity, or null when it is gone or no longer waits for this load.
+         */
+        private DailyRecentlyActivity getWaitingActivity() {
+            DailyRecentlyActivity activity = target.get();
+            if (activity == null || activity.loadRequest != request) {
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void run() {
+            // A newer load may have been requested while this one was still queued.
+            if (getWaitingActivity() == null) {
+                return;
+            }
+            List<RecentWorkout> is = RecentWorkoutHelper.getRecentWorkouts(beginTime, endTime);
+            DailyRecentlyActivity activity = getWaitingActivity();
+            if (activity == null) {
+                return;
+            }
+            List<RecentWorkout> recentWorkouts = DailyData.filterRecentByGender(activity, is);
+            // The number travels with the result, so onMessage can make the final check on the
+            // main thread.
+            Message message = Message.obtain();
+            message.what = activity.initialValue;
+            message.arg1 = request;
+            message.obj = recentWorkouts;
+            activity.handler.sendMessage(message);
+        }
     }
 
     private void initViews() {
@@ -132,7 +185,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
         }
 
-        // Must be the instance passed to the adapter below. loadWorkouts keeps it and only clears
+        // Must be the instance passed to the adapter below. onMessage keeps it and only clears
         // and refills it.
         workouts = new ArrayList<>();
         //此方法设置布局管理器必须，如果没有设置，RecyclerView没有数据显示
@@ -174,6 +227,17 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case initialValue:
+                // The result is out of date when a newer load was requested or the activity was
+                // destroyed. The current rows then stay as they are.
+                if (msg.arg1 != loadRequest) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                List<RecentWorkout> recentWorkouts = (List<RecentWorkout>) msg.obj;
+                // Refilling and notifying happen in one go on the main thread, so the adapter
+                // never lays out a half-filled list.
+                workouts.clear();
+                workouts.addAll(recentWorkouts);
                 // All items are redrawn at once, because the list may have been fully replaced.
                 adapter.notifyDataSetChanged();
                 break;
@@ -187,8 +251,8 @@
         setContentView(R.layout.activity_daily_recently);
 
         findViews();
-        // The handler and the views must exist before loadWorkouts, which posts to the handler and
-        // fills the adapter's list.
+        // The handler and the views must exist before loadWorkouts, because the load it starts
+        // sends its result to the handler, and onMessage then fills the adapter's list.
         handler = new SafeHandler<>(this);
         initViews();
         loadWorkouts();
@@ -203,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a load that is still running out of date, so a late result is dropped. The
+        // worker thread ends once its remaining tasks have returned.
+        loadRequest++;
+        loadExecutor.shutdown();
         try {
             if (receiver != null) {
                 // The field is set to null after unregistering, so a second call does not
